The fee-posting task's result handling is harder to follow than it needs to be. The status is parsed in two separate places depending on the gateway, and the JSON parsing is a deep pyramid of nested checks, one of which is redundant. The code should read flatly, with the status worked out once. Every gateway, every response shape and every log message must behave exactly as it does today.

Today onPostExecute compares paymentGateway against "PayUMoney" and then "AtomPayment". Each branch casts mActivity to the matching payment activity and calls handleResultOfPostPaidFeeInfo(parseResult(result)). The parsing call is repeated in both arms. Anyone adding a third gateway would copy it again. parseResult itself nests four levels deep: try, a check that the object has any keys, a check that the array is present and non-empty, and then the read of the first entry. A single status variable is carried through all of it and returned at the end.

For onPostExecute I want the status parsed once and then handed to whichever activity applies. I can't simply move parseResult above the branches. For an unrecognised gateway it would then run and, on malformed input, write a log line that is not written today. So I first decide whether the gateway is known, using the same equals calls in the same order. I return early if it is neither name, then parse once and dispatch on a boolean. Calling equals on paymentGateway first still throws for a null gateway at the same point, before any parsing, as it does now. The casts stay as they are, so a mismatched pairing still fails the same way, and the comment about that pairing still holds. I considered switching to instanceof checks on mActivity. That would quietly change the failure for a wrongly paired activity, so I avoid it.

In parseResult the jsonObject.length() > 0 test adds nothing. For an empty object, optJSONArray("TransactionResult") already returns null, which falls through to null. So I flatten the method to guard clauses. I build the object and fetch the array in one step, and return null when the array is null or empty. Otherwise I return optString("Status") of the first entry. The catch logs with the same "handleResult: " prefix and returns null. If the first entry is not an object, optJSONObject(0) returns null and the following call throws. Today that exception is caught, logged and yields null, and the flattened version does the same because the call sits inside the same try. The doc comment above the method stays accurate.

Some examples. With {"TransactionResult":[{"Status":"Success"}]} and gateway "AtomPayment", both versions call ActivityAtomPayment's handler with "Success". With {} both return null: before, through the length check, and after, through the null array. With {"TransactionResult":[{}]} both give "". With "oops", which is not JSON, the constructor throws, the error is logged once and null is returned. For a gateway like "Paytm" neither version parses or logs anything.

A test should pin parseResult on the empty object, a missing key, an empty array, an entry without Status, a non-object first entry and unparseable text. It should also confirm that an unknown gateway delivers nothing and logs nothing. No other part of the class needs to change.

@@ -64,11 +64,16 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        boolean payU = this.paymentGateway.equals("PayUMoney");
+        if (!payU && !this.paymentGateway.equals("AtomPayment")) {
+            return;
+        }
+        String status = parseResult(result);
         // The cast relies on the constructor's pairing of gateway name and activity type.
-        if (this.paymentGateway.equals("PayUMoney")) {
-            ((ActivityPayUPayment) mActivity).handleResultOfPostPaidFeeInfo(parseResult(result));
-        } else if (this.paymentGateway.equals("AtomPayment")) {
-            ((ActivityAtomPayment) mActivity).handleResultOfPostPaidFeeInfo(parseResult(result));
+        if (payU) {
+            ((ActivityPayUPayment) mActivity).handleResultOfPostPaidFeeInfo(status);
+        } else {
+            ((ActivityAtomPayment) mActivity).handleResultOfPostPaidFeeInfo(status);
         }
     }
 
@@ -78,21 +83,15 @@
      * gives "".
      */
     private String parseResult(String result) {
-        String status = null;
-
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.length() > 0) {
-                JSONArray array = jsonObject.optJSONArray("TransactionResult");
-                if (null != array && array.length() > 0) {
-                    JSONObject object = array.optJSONObject(0);
-                    status = object.optString("Status");
-                }
+            JSONArray array = new JSONObject(result).optJSONArray("TransactionResult");
+            if (null == array || array.length() == 0) {
+                return null;
             }
+            return array.optJSONObject(0).optString("Status");
         } catch (Exception e) {
             Log.e(TAG, "handleResult: " + e.toString());
+            return null;
         }
-
-        return status;
     }
 }
